Merging a template must not alter the data it is given. Today mergeJson writes into nested objects that belong to its first argument, both when it folds one nested object into another and when it overlays the second argument's entries. The stored template items are merged by mergeTemplate, so entries taken from one template can stay in an item and show up in the next result built from it. Each merge should depend only on the two objects passed in, leave both as they were, and produce the same content a first merge gives today.

mergeJson looks as if it builds something new, because it fills a fresh result object, but two of its steps write into objects it does not own. optJSONObject returns the nested object itself, not a copy. The first loop puts every entry of props1 into props0, and props0 is still the object held inside origin. The existing comment says so outright: the puts change the item's data.

The second write is less obvious. Most values of origin are placed into result by reference, and props0 goes in the same way. When the overlay then asks result for p1, what it gets can be an object that origin also holds. Every p1.put in the overlay loop therefore lands in origin too. This is the more harmful of the two, because what is written comes from another, which can differ from call to call.

It matters because the first argument can outlive the call. The template parser calls mergeTemplate with the items of its template configuration, a list it keeps in a field, so the same item can probably be merged again with different template data. Folding props1 into props0 twice gives the same entries, so that write hardly shows in the results. The overlay has no such luck: a key supplied by the first template and absent from the second stays behind.

Take an item whose overlaid nested object is {"color":"red"}. The first template supplies {"size":12} for it, the second {"color":"blue"}, and neither name is the excluded one. Under the present lines the first merge gives {"color":"red","size":12} and also leaves the item holding exactly that. The second merge then gives {"color":"blue","size":12}, with a size that neither the item nor the second template ever had. With copies, the first result is unchanged, the item still holds {"color":"red"}, and the second result is {"color":"blue"}.

The folding step is simpler. With props0 as {"a":1} and props1 as {"a":2,"b":3}, both the present and the new code put {"a":2,"b":3} into result. The difference is in origin: today its own object becomes {"a":2,"b":3} as well, whereas afterwards it remains {"a":1}. The rule that props1 wins for a shared key stays.

The cure is to copy an object just before writing to it. props0 becomes a copy of origin's nested object, and p1 becomes a copy of whatever result holds, which then has to go back into result under the same key. I hold that key in a local, overlaidKey, so the read and the write cannot drift apart. If p1 is already the folded props0 copy, it is copied a second time. That costs one small extra pass, and I prefer it to a special case that depends on which keys coincide.

I considered a full deep copy of origin, either through recursion or by printing and parsing it again. The recursion would walk a whole template tree on every merge to protect values this method never writes to, and a round trip through text risks changing number types along the way. One level is enough, since every put here goes to a direct entry of props0, p1 or result. The consequence is that deeper values are still shared with the inputs, and the method comment should say so, so that nobody takes the result for fully detached.

With copying added, three places need the same loop: making a copy, folding props1 in, and overlaying p0. I put it into one helper, copyEntries, with an optional key to leave out, because the overlay excludes one name and the others exclude none. shallowCopy sits on top of it. The loop over origin keeps its own body, since it skips one key and swaps the value of another, and it now declares its own iterator because the earlier one is gone.

Missing objects need care, because I do not want to change what happens there. shallowCopy returns null for null, so a missing props0 still fails on the first put if props1 has entries, and still reaches result.put as null if props1 is empty. A missing props1 still fails when its keys are requested. A missing p1 still means the overlay is skipped, as the condition on p0 and p1 requires.

Failure part way through also deserves thought, since JSONException is swallowed and result is returned as it stands. Today entries overlaid before such an exception are already in result, because p1 is part of it. If I put the copy back only after filling it, those entries would be lost. So p1 goes into result first and is filled afterwards. Replacing the value of an existing key should also leave its place in the key order alone on Android.

A test should merge one item twice with two different templates and check that the second result equals what a fresh item would give, then compare both inputs with their text from before the calls. It should also cover the folding precedence and the name the overlay leaves out. One thing remains to be checked: the parser also calls mergeJson directly with template and styleOverride, and any code that later reads template expecting the merged entries would now have to use the returned object. That is probably not the case, as the result goes straight into parseTree.

@@ -3,7 +3,8 @@
  * template object. mergeTemplate finds the item and returns null when the list is null or empty,
  * when no item matches, or when the match has no data. Otherwise mergeJson builds a new object
  * from the item's data and then copies entries of one nested object of the template into the
- * matching nested object of that result.
+ * matching nested object of that result. The item's data and the template are left as they were,
+ * so one item can be merged any number of times.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.json;
 
@@ -44,26 +45,25 @@
     }
 
     /**
-     * Copies the entries of one nested object of origin into another, copies the remaining keys,
-     * then overlays the matching nested object of another onto the result.
+     * Builds a new object from origin with one of its nested objects folded into another, then
+     * overlays the matching nested object of another onto the result. Neither argument is changed:
+     * a nested object that receives entries is copied first. Values that are only passed along are
+     * still shared with the arguments.
      */
     static JSONObject mergeJson(JSONObject origin, JSONObject another) {
         final JSONObject result = new JSONObject();
         try {
-            // optJSONObject hands back the nested object itself, so the puts below change the
-            // object held inside origin (the item's data). When a key is in both, the value from
-            // props1 replaces the one in props0.
-            final JSONObject props0 = origin.optJSONObject(StringDecoder.k("", ""));
+            // optJSONObject hands back the nested object itself, so props0 is a copy and the object
+            // held inside origin (the item's data) keeps its entries. When a key is in both, the
+            // value from props1 replaces the one in props0.
+            final JSONObject props0 = shallowCopy(origin.optJSONObject(StringDecoder.k("", "")));
             final JSONObject props1 = origin.optJSONObject(StringDecoder.k("", ""));
-            Iterator<String> iterator = props1.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                props0.put(key, props1.opt(key));
-            }
+            copyEntries(props1, props0, null);
 
             // One key of origin is left out and one is replaced by the merged props0. Every other
-            // value is placed into result as it is, so result shares those values with origin.
-            iterator = origin.keys();
+            // value is placed into result as it is, so result shares those values with origin and
+            // the overlay below has to copy before it writes.
+            final Iterator<String> iterator = origin.keys();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
                 if (TextUtils.equals(key, StringDecoder.k("", ""))) {
@@ -79,20 +79,45 @@
             // the same key.
             result.put(StringDecoder.k("", ""), StringDecoder.k("", ""));
             final JSONObject p0 = another.optJSONObject(StringDecoder.k("", ""));
-            final JSONObject p1 = result.optJSONObject(StringDecoder.k("", ""));
+            final String overlaidKey = StringDecoder.k("", "");
+            final JSONObject p1 = shallowCopy(result.optJSONObject(overlaidKey));
             // The overlay runs only when both nested objects exist; otherwise result is returned
-            // without it.
+            // without it. The copy goes into result before it is filled, so entries overlaid ahead
+            // of a JSONException are kept.
             if (p0 != null && p1 != null) {
-                final Iterator<String> names = p0.keys();
-                while (names.hasNext()) {
-                    String n = names.next();
-                    if (!StringDecoder.k("", "").equals(n)) {
-                        p1.put(n, p0.opt(n));
-                    }
-                }
+                result.put(overlaidKey, p1);
+                copyEntries(p0, p1, StringDecoder.k("", ""));
             }
         } catch (JSONException ignored) {
         }
         return result;
     }
+
+    /**
+     * Returns a new object with the entries of source, or null when source is null. Nested values
+     * are shared, not copied.
+     */
+    private static JSONObject shallowCopy(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        copyEntries(source, copy, null);
+        return copy;
+    }
+
+    /**
+     * Puts the entries of source into target, replacing values already there. The entry named
+     * skippedKey is left out; null leaves out nothing.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target, String skippedKey)
+            throws JSONException {
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (!name.equals(skippedKey)) {
+                target.put(name, source.opt(name));
+            }
+        }
+    }
 }
